The clip strip always pads itself to five slots and always adds one empty slot after the last clip. Both numbers are fixed inside the adapter. Screens that want a compact strip cannot change this, for example one that shows only the clips, or fewer placeholders on a narrow layout. Callers should be able to set the minimum number of slots and choose whether the trailing empty slot appears. The default must stay exactly as it is today. Changing either setting should update the list cleanly, and a selection on a slot that disappears must not be left pointing at nothing.

Today getItemCount decides the size of the strip with a hard-coded rule. If clipCount is below 5, it returns 5. Otherwise it returns clipCount + 1. Everything at or past clipCount is bound as a null clip by onBindViewHolder and shows the dimmed dark-grey placeholder. So the padding and the extra slot after the last clip are baked into one branch. A host screen that wants a different look has no lever. It cannot get a strip of just the clips, or a smaller minimum.

I want two independent settings. One is the minimum number of slots, defaulting to 5. The other is whether one empty slot follows the last clip, defaulting to on. With those, the count is simply the larger of the minimum and the clip count plus the trailing slot, if enabled. The defaults reproduce the present rule exactly. With 2 clips the count is max(5, 3) = 5, same as now. With 4 clips it is max(5, 5) = 5. With 5 clips it is max(5, 6) = 6, also the same as the present else branch. With 0 clips it is 5. So nobody who leaves the settings alone sees any difference, and that is the first thing a test should pin down over a range of clip counts.

The other shape the code suggests would be a single "hide placeholders" switch. But the padding minimum and the trailing slot are really two different things. The padding fills an empty timeline so it does not collapse. The trailing slot sits after the clips, probably as the place to add more. Folding them into one boolean would force callers to give up both at once. Two settings cost almost nothing more and cover the compact cases separately. I also keep the default minimum as a public constant. That way a caller that wants to restore the default does not have to repeat the magic 5.

A negative minimum makes no sense, so the setter clamps it to 0 rather than throwing. Elsewhere the adapter ignores out-of-range positions instead of throwing, and a clamp keeps the count well defined. With a minimum of 0 and the trailing slot off, the strip holds exactly clipCount items. With no clips bound it then holds nothing at all, which is a legitimate choice for a caller.

The important part is what happens when a setting changes on a live adapter. Neither setter touches clips or clipCount. The count can never drop below clipCount, because the max always includes clipCount itself. So every item that appears or disappears lies at a position at or past clipCount, which means it is a placeholder at the tail. That lets me report the change precisely as a range at the end rather than calling notifyDataSetChanged. If the count grows, notifyItemRangeInserted runs from the old count for the difference. If it shrinks, notifyItemRangeRemoved runs from the new count. If it stays the same, nothing is notified. An example of that last case: with 2 clips and a minimum of 5, toggling the trailing slot gives max(5, 3) and max(5, 2), both 5. A test should check those three outcomes.

Selection needs care. The click listener in createViewHolder can select empty slots past clipCount, and the comment there says so. Suppose there are 5 clips with the defaults, and the user has tapped the trailing slot, so selectedPosition is 5. If the trailing slot is then switched off, the count goes from 6 to 5 and position 5 no longer exists. Leaving selectedPosition at 5 would be stale. If the slot came back later, it would be selected again with whatever selectionState was left over. So the shared helper compares selectedPosition with the new count. When the selection points past the end, it resets to NO_POSITION and selectionState to 0, the same pair setSelectedPosition produces for a negative position. No notifyItemChanged is needed for that slot, because the range removal already drops it.

I deliberately do not call selectionListener in that case. It has only ever been called from a click, with a real position and a state of 1 or 2. Feeding it NO_POSITION is probably not something its implementation expects. The caller changed the setting itself and can re-read the state if it cares. I say so in a comment in the helper so the silence is not mistaken for an oversight.

The clip-related paths are untouched. onItemSelected still forwards only positions below clipCount, and onItemMove still ignores moves touching positions at or past clipCount. Placeholders stay inert for dragging and for onClipSelected, however many of them there are. The callback class that implements ClipActionListener is not affected; its three methods are called exactly as before. bindClips still takes a snapshot of the size and does no notifying. The new count simply follows from that snapshot plus the two settings.

For reading back, I add plain getters next to getClipCount. That way a host can tell what the adapter is currently configured to show, for instance when it saves and restores a screen. The class comment gets one more line in its feature list. The getItemCount comment is rewritten, since "at least 5 items" is no longer unconditionally true. The selectedPosition field comment now mentions that a settings change can clear it.

For a second worked example, take 5 clips, a minimum lowered from 5 to 0, and the trailing slot still on. The count goes from max(5, 6) = 6 to max(0, 6) = 6. Nothing is notified and the selection stays. Now switch the trailing slot off. The count becomes max(0, 5) = 5, and notifyItemRangeRemoved(5, 1) fires. If position 5 was selected, selectedPosition becomes NO_POSITION and selectionState becomes 0. Today there is no way to reach that state at all.

Tests should cover several things. The defaults must match the old branch for 0 through 7 clips. A negative minimum must behave like 0. Raising the minimum above the count must insert exactly the missing tail positions. Shrinking it must remove them and clear only a selection that falls off the end, leaving a selection on a clip untouched. Finally, the selection listener must not be invoked by either setter.

@@ -32,13 +32,15 @@
  * - 片段拖拽重排 / Drag and drop reordering
  * - 片段选择状态 / Clip selection states
  * - 操作图标显示 / Action icon display
+ * - 占位空位配置 / Configurable placeholder slots
  */
 public class VideoClipsAdapter extends RecyclerView.Adapter<VideoClipsAdapter.VideoClipViewHolder> implements ItemTouchAdapter {
 
     private List<VideoClip> clips;
     /**
      * NO_POSITION (-1) means nothing is selected. setSelectedPosition treats any negative value
-     * the same way.
+     * the same way. A selection on an empty slot that a slot setting change removes is reset to
+     * NO_POSITION.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
     private int selectionState; // 0=无选中，1=新选中，2=再次点击 / 0=none, 1=newly selected, 2=clicked again
@@ -48,21 +50,40 @@
      * Kept apart from clips.size() and updated only in bindClips.
      */
     private int clipCount; // 当前片段数量 / Current number of clips
+    /**
+     * 默认最少显示的位数量 / Default minimum number of slots shown, so an empty timeline still
+     * shows a row of placeholders.
+     */
+    public static final int DEFAULT_MIN_SLOT_COUNT = 5;
+    /**
+     * The list always has at least this many items; positions at or past clipCount are empty
+     * placeholders. Never negative.
+     */
+    private int minSlotCount = DEFAULT_MIN_SLOT_COUNT;
+    /**
+     * Whether one empty slot follows the last clip.
+     */
+    private boolean trailingSlotEnabled = true;
 
     @Override
     public int getItemCount() {
-        // 至少5项，否则为片段数加1 / At least 5 items, otherwise clip count plus one
-        if (clipCount < 5) {
-            // At least five slots always exist. With 2 clips, positions 2–4 are empty
-            // placeholders; 5 clips give 6 items, one empty slot after the last clip.
-            return 5;
-        } else {
-            return clipCount + 1;
-        }
+        // 至少minSlotCount项，否则为片段数加尾部空位 / At least minSlotCount items, otherwise clip
+        // count plus the trailing slot. With the defaults (5, trailing slot on), 2 clips give 5
+        // items with positions 2–4 empty placeholders, and 5 clips give 6 items, one empty slot
+        // after the last clip. With the trailing slot off, 5 clips give exactly 5 items.
+        return Math.max(minSlotCount, clipCount + (trailingSlotEnabled ? 1 : 0));
     }
 
     public int getClipCount() {
         return clipCount;
+    }
+
+    public int getMinSlotCount() {
+        return minSlotCount;
+    }
+
+    public boolean isTrailingSlotEnabled() {
+        return trailingSlotEnabled;
     }
 
     @Deprecated
@@ -158,6 +179,51 @@
 
     public void setListener(ClipActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置最少显示的位数量 / Set the minimum number of slots shown
+     *
+     * Positions at or past the clip count are shown as empty placeholders. Negative values are
+     * treated as 0, so the list then holds only the clips and, if enabled, the trailing slot.
+     *
+     * @param count 最少位数量 / Minimum slot count
+     */
+    public void setMinSlotCount(int count) {
+        int oldItemCount = getItemCount();
+        minSlotCount = Math.max(0, count);
+        onSlotLayoutChanged(oldItemCount);
+    }
+
+    /**
+     * 设置是否在最后一个片段后显示空位 / Set whether an empty slot follows the last clip
+     *
+     * @param enabled true to keep one empty slot after the last clip, as by default
+     */
+    public void setTrailingSlotEnabled(boolean enabled) {
+        int oldItemCount = getItemCount();
+        trailingSlotEnabled = enabled;
+        onSlotLayoutChanged(oldItemCount);
+    }
+
+    /**
+     * Applies a change of the slot settings. The item count never drops below clipCount, so only
+     * empty slots at the end of the list come or go, and the difference is reported as a range at
+     * the tail. A selection on a slot that no longer exists is cleared.
+     */
+    private void onSlotLayoutChanged(int oldItemCount) {
+        int newItemCount = getItemCount();
+        if (selectedPosition >= newItemCount) {
+            // The selected placeholder is gone. The selection listener is not called; the caller
+            // changed the setting and knows about it.
+            selectedPosition = RecyclerView.NO_POSITION;
+            selectionState = 0;
+        }
+        if (newItemCount > oldItemCount) {
+            notifyItemRangeInserted(oldItemCount, newItemCount - oldItemCount);
+        } else if (newItemCount < oldItemCount) {
+            notifyItemRangeRemoved(newItemCount, oldItemCount - newItemCount);
+        }
     }
 
     public void bindClips(List<VideoClip> clips, int selectedPos) {
